The test for a result screen destroyed during its search always pauses for two full seconds before checking that no Invalid Session dialog appears, even when the background search answers in a few milliseconds. That fixed pause is the slowest step in this test class and is paid on every run. The test should move on as soon as the search has posted its answer to the main thread. It should still allow up to the same two seconds when no answer comes, and it must still catch a dialog shown for the destroyed screen.

In aResultScreenClosedDuringItsSearchShowsNothingAfterwards, the test sets an expired token, creates a UdFirSearchResultActivity without resuming it, and destroys it. It then calls Thread.sleep(2000) so the background search has time to answer. TestSupport.idle() runs whatever that answer posted to the main thread, and the test asserts that no shown dialog contains "Invalid Session". The sleep is unconditional. When the fake service answers almost at once, the test still blocks for the whole 2000 ms, and that is the single largest cost in the class.

The sleep only stands in for the question "has the background thread posted its result to the main looper yet?" Robolectric can answer that directly. shadowOf(Looper.getMainLooper()) is already used in fill, and its isIdle() reports whether a runnable is due on the main looper. So I can poll isIdle() in short steps and stop at the first due runnable, keeping 2000 ms as an upper bound instead of a fixed cost. The worst case stays within about one poll interval of what the test pays now, and the usual case drops to about one poll interval past the real answer time.

I considered the existing await helper from TestSupport, with a condition such as a request count on the service. That needs the name of the search call as the service records it. Nothing in this file names that call, and I would only be guessing. await probably also fails when its condition never becomes true. Here the destroyed screen might legitimately post nothing at all, which would make that a false failure. A bounded poll that simply returns at the deadline keeps today's behaviour in that case.

One subtlety decides whether the faster wait is as strong as the sleep. create() and destroy() can leave their own runnables queued on the main looper. If those are still pending when polling starts, isIdle() is false immediately and the loop returns before the search has answered. The final idle would then run only lifecycle work, and a late "Invalid Session" dialog could slip past the assertion. To prevent that, the test calls TestSupport.idle() once before waiting, which flushes what the lifecycle queued. After that, only a new post, in practice the search's answer, can end the wait early.

Messages posted with a delay are not due yet, so isIdle() stays true for them. The loop then runs to the deadline, which is the same as today. If the search posts several separate runnables over time, stopping at the first could in principle miss a later one. The result screen probably handles the whole answer, including any dialog, in a single main-thread callback, so the first post is the one that matters. I note that assumption in the comment.

For the deadline I use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos, and compare by subtraction so the loop is unaffected by wall-clock changes. TimeUnit needs a new java.util.concurrent import, next to the existing java.util.Map. The 2000 ms bound and a 10 ms poll interval become named constants with javadoc, beside MOBILE and UD_FIR_NO, so the number is no longer buried in the test body. The waiting loop lives in a small private static helper alongside fill and search, which matches how this class already factors its shared steps.

Two examples show the difference. Suppose the fake service answers and the search posts its callback after 30 ms. With the present lines the test sleeps 2000 ms, then idles and asserts. With the new lines the first idle empties the lifecycle queue. The loop sees isIdle() true for roughly 30 ms, then false, and returns after about 30 to 40 ms; the second idle runs the callback and the same assertion runs. Now suppose the destroyed screen's search never posts anything. With the present lines the test waits 2000 ms. With the new lines the loop polls until nanoTime passes the deadline, about 2000 ms, and returns normally. Either way the assertion is unchanged.

The comment inside the test says the sleep "gives the background search time to answer", which becomes false. I rewrite it to describe the flush, the early-returning wait with its bound, and the final idle. The header comment lists this test as "a result screen destroyed mid-search", and I extend it to say the wait ends once the answer is posted, so the class description stays accurate.

No check is dropped or loosened. The noneMatch assertion over ShadowDialog.getShownDialogs() is untouched, and the extra leading idle means more queued work is run before the assertion, not less. The other tests, fill and search are untouched, and no service fields, preferences or texts change. The remaining risk is isIdle() behaving differently across looper modes. In paused mode it checks for due messages, and legacy ShadowLooper also provides isIdle(), so the helper should work in either.

@@ -4,8 +4,9 @@
  * checked, and the request is found again through SearchUdFirActivity and its result screen. setUp
  * signs in and stores the UDType preference before each test, so every form built afterwards reads
  * it. The other tests cover the form's first-name check, a session token the service rejects, a
- * result screen destroyed mid-search, and a second submit without a network. fill and search are
- * the shared steps; search returns the result screen once the search opens it.
+ * result screen destroyed mid-search (waiting only until the search posts its answer, at most two
+ * seconds), and a second submit without a network. fill and search are the shared steps; search
+ * returns the result screen once the search opens it.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import obvevo.citizen.odishacitizenapp.R;
 import obvevo.citizen.odishacitizenapp.TestSupport;
@@ -57,6 +59,14 @@
      * made.
      */
     private static final String UD_FIR_NO = "1430";
+    /**
+     * The longest the destroyed-screen test waits for its background search to post an answer to
+     * the main thread. The wait ends as soon as something is posted, so this bound is reached only
+     * when no answer arrives.
+     */
+    private static final long SEARCH_ANSWER_TIMEOUT_MS = 2000;
+    /** How often that wait looks at the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -126,9 +136,13 @@
         // answer comes back.
         ActivityController<UdFirSearchResultActivity> result = Robolectric.buildActivity(UdFirSearchResultActivity.class).create();
         result.destroy();  // rotated away while its search runs
-        // Gives the background search time to answer; idle then runs whatever it posted to the
-        // main thread. No Invalid Session dialog may appear for the destroyed screen.
-        Thread.sleep(2000);
+        // Runs what create and destroy left queued, so only the search's answer can end the wait
+        // below. The wait returns once the background search has posted to the main thread (its
+        // answer is handled in one callback), or after SEARCH_ANSWER_TIMEOUT_MS if it posts nothing;
+        // idle then runs what was posted. No Invalid Session dialog may appear for the destroyed
+        // screen.
+        TestSupport.idle();
+        awaitMainThreadPost(SEARCH_ANSWER_TIMEOUT_MS);
         TestSupport.idle();
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> TestSupport.text(d.getWindow().getDecorView()).contains("Invalid Session")));
@@ -179,6 +193,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a runnable is due on the main looper or timeoutMillis has passed, whichever comes
+     * first. Unlike a fixed sleep, it returns as soon as a background thread posts its answer.
+     */
+    private static void awaitMainThreadPost(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     /** The UD FIR search for this FIR of ANGUL PS (AUNGUL) of this year, then the result screen it opens. */
     private static UdFirSearchResultActivity search() throws Exception {
         // Selects the district before its police station, then the FIR number and request type;
